The confirmation dialog for deleting all call logs asks the user to confirm an irreversible wipe without saying how much will be wiped. Someone with hundreds of entries sees exactly the same prompt as someone with none. When the call log is already empty, the user can still confirm, and a deletion request is sent for nothing.

The dialog should state how many call log entries the deletion would remove. When there are none, it should not offer to delete. If the call log cannot be read, the dialog should behave exactly as it does today.

Today onCreateDialog builds a BaseBuilder with a fixed title and message, both read through the shared Resources helper. It adds a Yes button that starts GeneralTaskService with TYPE_KEY 3, and a No button that only shows the Canceled toast. The message comes straight from R.string.Delete_All_Call_logs_Confirmation and never varies. The Yes button is always present, so confirming on an empty call log still starts the service. The deletion itself happens in the service, so the dialog is the only place where the user sees what is about to happen.

The fix is to count the call log entries when the dialog is created and fold that count into the message. Counting is cheap: I query CallLog.Calls.CONTENT_URI through mActivity's ContentResolver, project only CallLog.Calls._ID, and take Cursor.getCount(). The cursor is closed in a finally block. The app deletes call logs through its service, so it probably already holds call log permissions. Even so, the query can throw SecurityException, and a provider can return a null cursor. Both cases map to -1, meaning the count is unknown.

The dialog then has three outcomes. When the count is known, " (N)" is appended to the existing message text. When the count is 0, setPositiveButton is skipped entirely, so only No remains and no request for TYPE_KEY 3 can be sent. When the count is -1, the message is the plain resource string and Yes stays, which is exactly today's dialog. Failing to read the log therefore never blocks a deletion the user could perform now.

I append the number rather than write a new sentence because I can only use strings that already exist. A parenthesised count reads correctly after the existing confirmation text in any language, and it needs no new plural resource. A reworded sentence would be nicer but would need translations for every locale.

I also considered disabling the Yes button after the dialog is shown. That would mean reaching into the AlertDialog that BaseBuilder.create() produces, and I only know the builder methods this file already calls. Not adding the button at all uses only those methods, and the user gets a clear single-button dialog.

The Yes listener keeps the same body, since the intent extras are the contract with the service and must not change. It just moves inside the new condition. The No listener and the dialog title stay as they are. The call from Main, newInstance().show(...), needs no change. The class comment gets a sentence about the count, and the comment on the Resources helper stays true because the base message still comes from it. The query runs on the main thread during onCreateDialog. A count over a single-column projection of the call log is small, and a config change simply recounts when the dialog is recreated, which also keeps the number current.

Some examples:
- With 25 entries, the old dialog shows the confirmation text with Yes and No. The new one shows that text followed by " (25)", and Yes still starts the service.
- With an empty log, the old dialog offers Yes and starts the service for nothing. The new one shows the text followed by " (0)" with only the No button.
- If the query throws SecurityException, the new dialog is identical to the old one.

A test should cover these three cases: a fake provider returning 25 rows, an empty provider, and one throwing SecurityException. It should check the message suffix and the presence of the positive button, and that the intent still carries TYPE_KEY 3 when Yes is clicked.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.widget.Toast;
 
 import com.project.classes.MyDialogFragment;
@@ -15,6 +17,7 @@
 
 /**
  * The DeleteAllCallLogsConfirmDialog class instantiates the confirmation dialog for deleting call logs.
+ * The dialog states how many call log entries would be removed and offers no deletion when there are none.
  */
 public class DeleteAllCallLogsConfirmDialog extends MyDialogFragment {
     /**
@@ -37,19 +40,26 @@
         // the
         // Dialog
         // title
-        builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.Delete_All_Call_logs_Confirmation)); // sets
-        // the
-        // Dialog
-        // message
-        builder.setPositiveButton(Resources.getInstance(mActivity).res.getString(R.string.Yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(mActivity, GeneralTaskService.class);
-                // TYPE_KEY 3 selects the task GeneralTaskService runs for this request; the
-                // deletion happens in that service, not here.
-                intent.putExtra("TYPE_KEY", 3);
-                mActivity.startService(intent);
-            }
-        });
+        int callLogCount = countCallLogs();
+        String message = Resources.getInstance(mActivity).res.getString(R.string.Delete_All_Call_logs_Confirmation);
+        if (callLogCount >= 0) {
+            // Tell the user how many entries the deletion would remove.
+            message = message + " (" + callLogCount + ")";
+        }
+        builder.setMessage(message); // sets the Dialog message
+        if (callLogCount != 0) {
+            // With an empty call log there is nothing to delete, so only No is offered. An unknown
+            // count (-1) keeps the Yes button so a deletion is never blocked by a failed read.
+            builder.setPositiveButton(Resources.getInstance(mActivity).res.getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent intent = new Intent(mActivity, GeneralTaskService.class);
+                    // TYPE_KEY 3 selects the task GeneralTaskService runs for this request; the
+                    // deletion happens in that service, not here.
+                    intent.putExtra("TYPE_KEY", 3);
+                    mActivity.startService(intent);
+                }
+            });
+        }
         builder.setNegativeButton(Resources.getInstance(mActivity).res.getString(R.string.No), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Cancelling only shows a toast; no service is started.
@@ -59,4 +69,24 @@
         });
         return builder.create();
     }
+
+    /**
+     * Counts the entries in the system call log.
+     *
+     * @return the number of call log entries, or -1 if the call log could not be read
+     */
+    private int countCallLogs() {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[] { CallLog.Calls._ID }, null, null, null);
+            return cursor == null ? -1 : cursor.getCount();
+        } catch (SecurityException e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
